The clear-data screen has two rows, completed and stopped, that the user picks before deleting. The test checks what a screen reader hears, the row's content description, only once: right after the completed row is chosen. It never checks the stopped row's description. It also never checks that a row stops reading as "selected" when a second tap takes the choice back or when a delete resets it. A row could show a hidden check icon while still announcing itself as selected, and the test would pass. The spoken state of both rows should be checked at every step where the icon is.

The clear-data test drives two rows, `successRow` (completed phases) and the row found by `R.id.clear_failed_row` (stopped phases). Taps choose a row, and the delete button followed by the dialog's positive button removes the chosen records. The visible state is checked through `successIcon.getVisibility()`. The in-memory state is checked through `activity.successToggled` and `activity.failedToggled`. The description a screen reader speaks is checked in one place only: `assertEquals(app.getString(R.string.clear_selected), successRow.getContentDescription())` after the third tap on the completed row.

That leaves gaps in exactly the part of this screen that is text rather than data. After the first two taps, the test checks that the icon is INVISIBLE and nothing else. If the toggle code updated the icon but forgot the description, the row would keep reading "selected" to a TalkBack user while showing nothing. The test would pass.

The same gap appears after the delete. The comment says the choice is reset once the delete has read it. The test then waits for `!activity.successToggled` and checks the icon, but not the description. The stopped row is worse. Its description is never read anywhere: not when it is chosen together with the completed row, not when it is chosen alone, and not after either delete resets it.

I want every point where the test already looks at the choice to also look at what is spoken, for both rows. The checks should be symmetrical: a chosen row reads `R.string.clear_selected`, and an unchosen row does not.

I don't know what the description of an unchosen row is. It could be the row's label, a "not selected" string, or null. The test shouldn't pin a string it cannot see. So the negative check is only that the description is not the selected text. I wrap it in `String.valueOf`, which turns a null description into "null". That keeps the comparison safe and means a row with no description at all also counts as not selected. The positive case keeps the same comparison the existing line makes, against `app.getString(R.string.clear_selected)`. I also convert that side with `String.valueOf`, so a CharSequence that is not a String still compares by content.

Repeating that pair of comparisons inline at every step would be noisy: about ten calls over four phases of the test. A small private helper on the test class, taking the row and whether it should be chosen, reads better. It also keeps the "anything but selected" rule in one place with its reason written down. It sits at the top of the clear-data section, since nothing else in the class uses it. A message on the negative assertion ("row still reads as selected") makes a failure say what went wrong instead of just "expected false".

The stopped row is currently looked up twice with `activity.findViewById(R.id.clear_failed_row)`. Since it is now also passed to the helper, I give it a local `failedRow` next to `successRow` and `successIcon` and use that for the taps too. This changes no behaviour; it is the same view. It does make the two rows read alike in the test, which is the point of the task.

Where the checks go follows the existing phases. When the screen opens, neither row is chosen, so both must read as not selected. This is a new check, but it is the baseline the rest depends on. After the two taps on the completed row, the description must no longer be the selected text, next to the existing icon check. After the first delete's reset, the completed row must read as not selected. The stopped row, never tapped in that phase, must also still read as not selected. In the "both" phase, after tapping both rows, each must read as selected on its own. After the delete, both must read as not selected. In the "stopped only" phase, after tapping the stopped row, it must read as selected while the completed row does not, and after the delete it must read as not selected again.

Take a concrete case. The toggle updates only the icon on the way back, and the description stays at the clear_selected text after the second tap. Today the test checks `View.INVISIBLE` on the icon, which passes, and moves on; the third tap then sets the description to the same text again, and the existing assertion passes. With the new check right after the icon check, the description equals the selected text while the row should be unchosen, so the test fails at that line.

A second case is the stopped row never getting a description set when chosen, so it stays, say, null. Today nothing reads it, and the test passes. With the new line after tapping both rows, `String.valueOf(null)` gives "null". That does not equal the selected text, so the positive check fails.

None of the existing assertions change. The icon checks, the toggled flags, the one existing description check, the SQL counts and the Insights totals all stay where they are. The added checks sit beside them. The database side of the test is untouched. The `waitFor` conditions stay the same, so the timing of each phase is unchanged: the new description checks after each delete run only after the same waits that already precede the icon and SQL checks. The lambdas still capture only `activity` and `insights`, so the new local needs nothing special.

One thing to keep in mind is ordering within the "both" phase. I check the selected state after both taps and before the delete. Otherwise the reset would already have happened. Checking both rows there, rather than each right after its own tap, also confirms that choosing the second row does not clear the description of the first.

The comments in the test stay true. "With both rows chosen, every TaskRecord and TaskDetailRecord goes" and "With only the stopped row chosen, the completed phase, status 2, survives" still describe the same taps, now made through `failedRow`. The new comments say what each description check expects, in the same short style as the surrounding ones.

@@ -272,6 +272,21 @@
 
     // ---- 2. Clear data ------------------------------------------------------------------------
 
+    /**
+     * Checks what a clear-data row tells screen readers. A chosen row reads R.string.clear_selected;
+     * a row that is not chosen, or whose choice a delete has reset, must read something else, so
+     * that the spoken state never contradicts the check icon.
+     */
+    private void assertChosen(View row, boolean chosen) {
+        String selected = app.getString(R.string.clear_selected);
+        String description = String.valueOf(row.getContentDescription());
+        if (chosen) {
+            assertEquals(selected, description);
+        } else {
+            assertFalse("row still reads as selected", selected.equals(description));
+        }
+    }
+
     @Test
     public void clearDataDeletesExactlyTheChosenRecords() throws Exception {
         // Runs as the app writes them (the run's row keeps status 1), each with a focus phase
@@ -287,11 +302,18 @@
         ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
         View successRow = activity.findViewById(R.id.clear_success_row);
         View successIcon = activity.findViewById(R.id.clear_success_check);
+        View failedRow = activity.findViewById(R.id.clear_failed_row);
+        // Nothing is chosen when the screen opens, so neither row reads as selected.
+        assertChosen(successRow, false);
+        assertChosen(failedRow, false);
 
         // Completed only: the stopped phase stays; the given statements take its run (status 1).
         successRow.performClick();
         successRow.performClick();
+        // A second tap takes the choice back: the icon hides and the row no longer reads as
+        // selected.
         assertEquals(View.INVISIBLE, successIcon.getVisibility());
+        assertChosen(successRow, false);
         successRow.performClick();
         assertEquals(View.VISIBLE, successIcon.getVisibility());
         assertTrue(activity.successToggled);
@@ -302,6 +324,9 @@
         // The choice is reset once the delete has read it.
         waitFor(() -> !activity.successToggled);
         assertEquals(View.INVISIBLE, successIcon.getVisibility());
+        // The reset reaches the description too, and the stopped row, never tapped, stays unchosen.
+        assertChosen(successRow, false);
+        assertChosen(failedRow, false);
         // Only the stopped phase is left, so group_concat of its status reads "3".
         assertEquals("3", queryString("SELECT group_concat(t_status) FROM TaskDetailRecord"));
         assertEquals("0", queryString("SELECT COUNT(*) FROM TaskRecord"));
@@ -310,11 +335,17 @@
         run(service, reading, 3, doneAndStopped);
         // With both rows chosen, every TaskRecord and TaskDetailRecord goes, while the session and
         // settings rows each remain at one.
-        activity.findViewById(R.id.clear_failed_row).performClick();
+        failedRow.performClick();
         successRow.performClick();
+        // Each row reads as selected on its own while both are chosen.
+        assertChosen(failedRow, true);
+        assertChosen(successRow, true);
         activity.findViewById(R.id.clear_delete_button).performClick();
         clickDialogButton(activity, com.kongzue.dialogx.R.id.btn_selectPositive);
         waitFor(() -> !activity.successToggled && !activity.failedToggled);
+        // Both choices are reset after the delete, in what is spoken as well.
+        assertChosen(failedRow, false);
+        assertChosen(successRow, false);
         assertEquals("0", queryString("SELECT (SELECT COUNT(*) FROM TaskRecord) + (SELECT COUNT(*) FROM TaskDetailRecord)"));
         assertEquals("1", queryString("SELECT COUNT(*) FROM SessionRecord"));
         assertEquals("1", queryString("SELECT COUNT(*) FROM UserSettingRecord"));
@@ -322,10 +353,14 @@
         // Stopped only: the completed time stays in Insights' tag and session breakdown.
         run(service, reading, 3, doneAndStopped);
         // With only the stopped row chosen, the completed phase, status 2, survives.
-        activity.findViewById(R.id.clear_failed_row).performClick();
+        failedRow.performClick();
+        // Choosing the stopped row leaves the completed row unchosen.
+        assertChosen(failedRow, true);
+        assertChosen(successRow, false);
         activity.findViewById(R.id.clear_delete_button).performClick();
         clickDialogButton(activity, com.kongzue.dialogx.R.id.btn_selectPositive);
         waitFor(() -> !activity.failedToggled);
+        assertChosen(failedRow, false);
         assertEquals("2", queryString("SELECT group_concat(t_status) FROM TaskDetailRecord"));
         InsightActivity insights = Robolectric.buildActivity(InsightActivity.class).setup().get();
         // Insights computes its statistics in the background. Both totals equal 1500, the
